The JSON pretty-printer always indents nested levels with tab characters, and callers cannot change that. Tab-indented output renders unpredictably in log viewers and consoles, where tabs may be shown as two, four or eight columns, and some consumers want spaces or a flat, newline-only layout. Callers should be able to choose the text used for one level of indentation, such as two spaces or four spaces. Existing callers that pass only the JSON string must keep getting exactly the same tab-indented result. Null or empty input and errors should behave as they do today.

Today `formatJson` walks the input character by character. It tracks whether it is inside a quoted string and keeps a nesting counter `indent`. After a comma outside quotes, after an opening bracket or brace, and before a closing one, it emits a newline and then calls `appendIndent(sb, indent)`. The helper loops `indent` times and appends `'\t'` each time, so the indentation unit is fixed inside a private method. The doc comment says so too: "with tab indentation".

The need is simple. The unit of indentation is a presentation choice and belongs to the caller. Nothing in the algorithm depends on it being a tab. The newline placement, the quote tracking and the counter arithmetic are the same whatever string stands for one level. So the fix is to thread the unit through from the public entry point down to the helper.

I keep the existing one-argument `formatJson(String)` as it is and make it delegate to a new two-argument form with `"\t"`. The logging callers in the request client pass only the string, and they must keep compiling and keep seeing tab output. Delegation guarantees that, because the one-argument path then runs the same loop with the same unit it uses today. The existing doc comment stays on that method and remains true. The new overload gets its own comment describing the indent parameter.

I considered two other approaches. One is a static setting that changes the unit globally. That would leak between unrelated callers and make output depend on call order. The other is an integer "spaces per level" parameter. That cannot express tabs, though zero would give an empty unit for newline-only output. A string parameter covers all of these and maps directly onto what `appendIndent` already does, which is appending a character per level. The helper just appends the unit string instead of `'\t'`. It stays private, so changing its signature affects nobody outside this class.

For edge cases, a null unit falls back to `"\t"`, so a caller passing through an unset option gets the familiar layout rather than the literal text "null" repeated per level. An empty unit is allowed on purpose: every comma, bracket and brace outside quotes still gets its line break, just without leading whitespace. Null or empty `jsonStr` still returns `""` before the unit is used at all, and the catch branch still returns `""`. Unbalanced input can drive `indent` below zero. The loop in the helper then simply does not run, exactly as now, so no new failure appears there.

Here is an example. Take the input `{"a":[1,2]}`. The present code, and the one-argument form after the change, produce `{`, newline, one tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, one tab, `]`, newline, `}`. Calling the new form with a unit of two spaces gives the same line structure with two spaces for the first level and four for the second. The result is `{\n  "a":[\n    1,\n    2\n  ]\n}`. With an empty unit, every line starts at column zero.

The three call sites of `appendIndent` in the switch all need the extra argument. They sit close together in the comma, opening and closing cases, so I handle them as one region. The local `unit` is computed once at the top of the two-argument method, next to `start`, so the fallback is decided before the loop runs. The timing checks and their printed messages stay untouched in every branch.

A test should pin down three things. The one-argument call must return byte-for-byte what it returns today for a nested sample like the one above. The two-argument call with `"  "` must give the space-indented string shown. Passing null as the unit must equal the tab output. It is also worth checking that commas and brackets inside quoted strings still produce no line breaks under a custom unit, and that null and empty JSON input still give `""`.

@@ -28,7 +28,16 @@
      * Pretty-prints a JSON string with tab indentation; returns "" for null or empty input or on error.
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * Pretty-prints a JSON string using the given text for each nesting level (a tab if null);
+     * returns "" for null or empty input or on error.
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         long start = System.currentTimeMillis();
+        String unit = indentUnit == null ? "\t" : indentUnit;
         if (jsonStr == null) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706697265435L) {
@@ -66,7 +75,7 @@
                             sb.append(current);
                             if (last != '\\' && !isInQuotationMarks) {
                                 sb.append('\n');
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, unit);
                             }
                             break;
                         case '[':
@@ -75,7 +84,7 @@
                             if (!isInQuotationMarks) {
                                 sb.append('\n');
                                 ++indent;
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, unit);
                             }
                             break;
                         case ']':
@@ -83,7 +92,7 @@
                             if (!isInQuotationMarks) {
                                 sb.append('\n');
                                 --indent;
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, unit);
                             }
 
                             sb.append(current);
@@ -111,12 +120,12 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String unit) {
         long start = System.currentTimeMillis();
 
         try {
             for(int i = 0; i < indent; ++i) {
-                sb.append('\t');
+                sb.append(unit);
             }
         } catch (Exception e) {
             long elapsed = System.currentTimeMillis() - start;
